The birthday page has two gaps in the maximum heart rate it stores next to the birthday. The rate is derived from the birth year alone, so someone whose birthday is still ahead this year is counted a year older than they are. The picker also accepts dates in the future, and those are saved as they stand, giving a negative age and a rate above 220. The birthday should never be later than today, both when picked and when loaded. The stored rate should use the person's real age in completed years, never below zero.

The page keeps the birthday in three int fields: year, zero-based month and day. onCreate loads them from the para_profile preferences and pushes them into the DatePicker with updateDate. onPause reads the picker back and calls save_accountBirthday. That method writes the three values, then computes int age = mCommFun.getAge(int_birthday_year) and stores 220 - age under int_max_heart_rate. The comment above it says plainly that getAge receives only the year. Whatever the helper does inside, it cannot know whether this year's birthday has already happened, so the age it returns is probably a plain difference of years.

The second gap is that nothing limits the picker. updateDate is called with no listener, and onPause copies whatever the wheels show straight into the fields. A birthday in 2030 is saved as is. Its age from a year difference is negative, so 220 - age is above 220. The same is true of a stored date that is already in the future when the page opens, because load_accountBirthday copies the preferences into the fields unchecked.

Here is a concrete case. Suppose today is 10 March 2025 and the user picks 20 November 1990, which is month 10. Today getAge(1990) probably gives 35 and the stored rate is 185. The person is 34 until November, so the rate should be 186. Under the new lines the age is 2025 - 1990 = 35, and because March (month 2) comes before November (month 10) it drops to 34, giving 186. Now suppose the user picks 15 June 2030 on the same day. Today that date is saved and the rate probably comes out as 225. Under the new lines the picker snaps back to 10 March 2025 as soon as the wheel moves there. onPause then reads today's date, the age is 0, and the stored rate is 220.

For the age I want a calculation inside this page that takes all three parts of the date. I considered changing CommonFun.getAge, but it lives elsewhere and probably has other callers that pass a bare year, so changing its meaning there is riskier than deriving the age here. The new method getAgeFromBirthday takes year, zero-based month and day. It reads today from java.util.Calendar, whose MONTH field is also zero-based like the DatePicker. That way no conversion is needed and the comparison is direct. It subtracts the years, then takes one off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. Finally it floors the result at 0, so even a future date that slips through cannot produce a rate above 220.

A 29 February birthday works out as follows. In a year without that day, on 28 February the month matches and 28 < 29, so the person is not yet a year older. On 1 March the month is past, so they are. That matches the usual reading and needs no special case.

To keep the picker from going past today I replace updateDate with DatePicker.init. It takes the same year, zero-based month and day and also registers an OnDateChangedListener. That API has been on DatePicker from the start, unlike setMaxDate, which needs a newer platform level than this page may target. In onDateChanged the listener checks the new date with isAfterToday. If the date is later, it calls view.updateDate with today's year, month and day. That call fires the listener once more, but with today's date, which is not after today, so it stops there and cannot loop. init does not fire the listener for the initial values, so the loaded date shows unchanged when it is valid.

The listener does not write the fields. The comment in onPause says the fields keep the loaded values until the page pauses, and I keep that true. The listener only corrects what the picker shows, and onPause is still the single place that reads it back. The comment on the picker call in initUI has to be reworded because it names updateDate. I keep its point that no conversion is needed and that with nothing saved the picker opens at 1 January 1900, which is still what happens.

The same rule also applies outside the listener. load_accountBirthday calls a new clampBirthdayToToday after reading the three keys. A future date stored earlier, or left behind by a device clock that was wrong, is then replaced by today before initUI shows it. onPause calls the same clamp after reading the picker. Some picker styles may not report every change through the listener, and this makes sure no future date ever reaches save_accountBirthday. The clamp works on the fields only and uses the same isAfterToday comparison as the listener. That comparison looks at the year first, then the month, then the day. Today itself counts as allowed.

In save_accountBirthday I drop the call to mCommFun.getAge and the comment describing it. I call getAgeFromBirthday with the three fields instead. I also put 220 - age into int_max_heart_rate before writing it, so the field that has so far only held its initial 190 now matches what was stored. The keys, their types and the formula 220 - age stay exactly as they are, and so does the synchronous commit. Anything else in the program that reads int_max_heart_rate or the birthday keys from para_profile therefore sees the same stored format. Only the value of the rate changes, for dates still ahead in the year and for future dates.

mCommFun is still created in onCreate. Nothing in this page calls it after the change, but I leave the field and its construction in place rather than remove them for looking unused.

The only import needed is java.util.Calendar. OnDateChangedListener is reached as DatePicker.OnDateChangedListener, and DatePicker is already imported. The tab bar, gotoPage, backPage and onKeyDown are not involved, and the page still saves on every pause as before.

Some existing behaviour stays deliberately. The default of 1 January 1900 remains, and leaving the page without touching the picker still saves it. The age for that date is large and the rate correspondingly low, as it probably is today. Deciding whether an untouched default should be saved at all is a separate question from getting the age right.

The page is already started in a Robolectric test through Pages.start, so a test can pin this down without a device. It should store a birthday later in the current month of a past year, pause the page, and expect int_max_heart_rate to be 220 minus one less than the difference in years. It should store a date earlier in the year and expect the plain difference. It should store a date next year, open and pause the page, and expect today's date in the three keys with a rate of 220. It should also move the picker to a future date directly and check that the picker reads today's date afterwards.

@@ -17,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import common_function.CommonFun;
 
@@ -61,6 +63,9 @@
 		int_birthday_year = datePicker_birthday.getYear();
 		int_birthday_month = datePicker_birthday.getMonth();
 		int_birthday_day = datePicker_birthday.getDayOfMonth();
+		// The listener already keeps the picker at or before today; clamping again here makes sure
+		// no future date reaches the preferences.
+		clampBirthdayToToday();
 		
 		save_accountBirthday();
 	}
@@ -81,10 +86,10 @@
 		x = int_birthday_year;
 		y = int_birthday_month;
 		z = int_birthday_day;
-		// updateDate takes the year, zero-based month and day, the same convention the values were
+		// init takes the year, zero-based month and day, the same convention the values were
 		// stored in, so no conversion is needed; with nothing saved, the picker opens at 1 January
-		// 1900.
-		datePicker_birthday.updateDate(x, y, z);
+		// 1900. It also registers the listener that keeps the picker from moving past today.
+		datePicker_birthday.init(x, y, z, birthday_DateChangedListener);
 
 	}
 	
@@ -210,6 +215,21 @@
 		}
 	};
 	
+	/*birthday picker's change-event*/
+	DatePicker.OnDateChangedListener birthday_DateChangedListener = new DatePicker.OnDateChangedListener()
+	{
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			// A birthday cannot lie in the future, so the picker is moved back to today. The
+			// updateDate call fires this listener again with today's date, which passes the check.
+			// The fields are not touched here; onPause still reads the picker.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Calendar now = Calendar.getInstance();
+				view.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	};
+	
 	/*backButton click event*/
 	View.OnClickListener backBtn_ClickListener = new View.OnClickListener()
 	{
@@ -291,6 +311,8 @@
 		int_birthday_year  = para_profile.getInt("int_birthday_year", 1900);
 		int_birthday_month = para_profile.getInt("int_birthday_month", 0);
 		int_birthday_day   = para_profile.getInt("int_birthday_day", 1);
+		// A stored date later than today (for example saved with a wrong clock) is shown as today.
+		clampBirthdayToToday();
 	}
 	
 	/* save birthday and the max heart rate derived from it
@@ -303,12 +325,60 @@
 		PE.putInt("int_birthday_month", int_birthday_month);
 		PE.putInt("int_birthday_day", int_birthday_day);
 		
-		// getAge receives only the year; the stored maximum heart rate is 220 minus that age, so
-		// an age of 30 stores 190, and it is recomputed on every save.
-		int age = mCommFun.getAge(int_birthday_year); //every time write in preference
-		PE.putInt("int_max_heart_rate", (220 - age));
+		// The age counts completed years from the full birthday, so a birthday still ahead this
+		// year counts one year less; the stored maximum heart rate is 220 minus that age, so an
+		// age of 30 stores 190, and it is recomputed on every save.
+		int age = getAgeFromBirthday(int_birthday_year, int_birthday_month, int_birthday_day); //every time write in preference
+		int_max_heart_rate = 220 - age;
+		PE.putInt("int_max_heart_rate", int_max_heart_rate);
 		// commit writes synchronously on the calling thread, so the values are stored before
 		// onPause returns.
 		PE.commit();
 	}
+	
+	/* full years from the birthday (zero-based month) to today, never below zero
+	 */
+	public int getAgeFromBirthday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - year;
+		
+		// Calendar.MONTH is zero-based like the picker, so the months compare directly.
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+	
+	/* true if the date (zero-based month) is later than today
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		
+		if (year != nowYear) {
+			return year > nowYear;
+		}
+		if (month != nowMonth) {
+			return month > nowMonth;
+		}
+		return day > nowDay;
+	}
+	
+	/* replace a birthday later than today by today
+	 */
+	private void clampBirthdayToToday() {
+		if (isAfterToday(int_birthday_year, int_birthday_month, int_birthday_day)) {
+			Calendar now = Calendar.getInstance();
+			int_birthday_year = now.get(Calendar.YEAR);
+			int_birthday_month = now.get(Calendar.MONTH);
+			int_birthday_day = now.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 }
